The client config declares a primary and a backup API base URL and a maximum retry count, but nothing says how they fit together. Any code that retries a request has to decide for itself when to fall back to the backup address. It also has to decide whether a blank backup, or one identical to the primary, counts as a real fallback. Each caller could answer this differently. We want the config to answer one question: which base URL a given attempt should use. The rule should respect the retry limit and skip the backup when it is not a distinct address.

The class is a flat holder of public static final values. Two of them are `primaryBaseUrl` and `secondaryBaseUrl`, documented only as the main and the backup API address. Another is `maxRetryCount`, documented as the maximum number of retries and set to 100. The launch screen already reads `maxRetryCount` to bound its retry loop. Nothing in this class ties that count to the two addresses, so the fallback policy is left to whoever writes the loop.

That gap has real effects. A loop that wants to use the backup address has to choose a switching pattern, such as alternating or switching after the first failure. It also has to decide what a usable backup looks like. Right now both URL constants hold the same value. A caller that switches naively would "fail over" to the very address that just failed and believe it had done so. If another screen or request path retries later, it would probably invent a slightly different rule. This class is the one place every caller already depends on for these values, so it is the natural home for the rule.

I will add two small static methods next to the fields they interpret. `hasSecondaryBaseUrl()` returns true only when `secondaryBaseUrl` is non-null, not blank after trimming, and not equal to `primaryBaseUrl`. `baseUrlForAttempt(int attempt)` takes a zero-based attempt number and returns the address for that attempt. I will also extend the comments on the class, on both URL fields and on `maxRetryCount` so the documented meaning matches the new behaviour. The field names and values stay exactly as they are, so existing readers of `maxRetryCount` and `buildType` keep compiling and get the same values.

For the switching rule I am choosing strict alternation. Attempt 0, the first request, and every even attempt go to the primary. Every odd attempt goes to the backup when one is configured. One alternative the fields suggest is to stay on the primary for half of `maxRetryCount` and then move to the backup. That ties behaviour to the exact retry limit and leaves a dead primary hammered dozens of times before any fallback. Another is to switch permanently after the first failure. That needs state the config class should not hold. Alternation is stateless, depends only on the attempt number, and reaches the backup on the very first retry.

When there is no distinct backup, every attempt returns `primaryBaseUrl`. With today's values this is always the case, because the two constants are equal. So for attempt 0, attempt 1 and attempt 2 the method returns the primary address, which is also what a caller hard-wiring `primaryBaseUrl` gets today. No behaviour changes until someone configures a different backup. If the backup were set to a different address, attempt 1 would return the backup, attempt 2 the primary again, and attempt 3 the backup.

The bound comes from the existing comment. `maxRetryCount` is the number of retries, not the total number of requests. Attempt 0 is therefore the initial request, and retries run from 1 to `maxRetryCount` inclusive. The method accepts attempt numbers from 0 to 100 with the current value. It throws `IllegalArgumentException` for anything below 0 or above `maxRetryCount`, with the offending number in the message. I prefer failing loudly to clamping. A caller asking for attempt 101 has a loop that has already gone past the configured limit, and silently handing it a URL would hide that bug. The launch screen's loop probably counts retries the same way, but that still has to be checked before it is switched over to this method.

The blank check uses `trim().isEmpty()` instead of a plain emptiness test. A backup accidentally set to whitespace would otherwise count as a valid address and send every odd attempt to a malformed URL. The equality check is plain `equals`. I am deliberately not normalising trailing slashes or case. Two spellings of the same host are a configuration oddity, and treating them as distinct is harmless because both point to the same place anyway.

I am keeping both methods `public static` and side-effect free, in line with the rest of the class. Nobody needs to instantiate anything and there is no hidden state, so concurrent requests can call `baseUrlForAttempt` freely. No new imports are needed; everything used is in `java.lang`.

The comments need care because some become incomplete once the rule exists. The class comment now says it also defines the address-switching rule. The primary URL comment says which attempts use it. The backup comment says a blank value, or one equal to the primary, disables switching. The `maxRetryCount` comment notes that the same value bounds the attempt numbers the new method accepts, so a future change to the limit is understood to affect URL selection too.

A test should pin several things. Attempt 0 always returns the primary. With today's constants, odd attempts also return the primary and `hasSecondaryBaseUrl()` is false. Attempt `maxRetryCount` is accepted while `maxRetryCount + 1` and -1 throw `IllegalArgumentException`. Because the fields are compile-time constants, the alternation branch cannot be exercised by swapping values in a unit test. It is best covered by checking the parity rule against a build configured with a distinct backup. Alternatively, a later refactor could extract the decision into a method that takes the URLs as arguments, but I am not doing that now.

This keeps the change focused on the file's own job: describing how the client talks to its API. Other settings, such as the product and channel codes, the large-order threshold, the debug flags, the flavor name and the numbered string settings, are unrelated to address selection and are left untouched.

@@ -2,16 +2,30 @@
 
 /**
  * 客户端部分配置
+ * 同时约定了主接口与备份接口地址在重试时的切换规则
  */
 public final class AppConfig {
     /**
      * 主接口的地址
+     * 首次请求以及之后的偶数次尝试使用该地址
      */
     public static final String primaryBaseUrl = "https://api.example/";
     /**
      * 备份接口地址
+     * 为空或与主接口地址相同时，不会切换到备份地址
      */
     public static final String secondaryBaseUrl = "https://api.example/";
+
+    /**
+     * 是否配置了可用于切换的备份接口地址
+     *
+     * @return 备份地址非空且与主接口地址不同时返回 true
+     */
+    public static boolean hasSecondaryBaseUrl() {
+        return secondaryBaseUrl != null
+                && !secondaryBaseUrl.trim().isEmpty()
+                && !secondaryBaseUrl.equals(primaryBaseUrl);
+    }
     /**
      * 产品ID
      */
@@ -41,8 +55,28 @@
 
     /**
      * 最大的重试次数
+     * 同时也是 {@link #baseUrlForAttempt(int)} 接受的尝试序号上限
      */
     public static final int maxRetryCount = 100;
+
+    /**
+     * 根据当前的尝试序号选择接口地址
+     * 第 0 次及之后的偶数次使用主接口地址，奇数次在配置了备份地址时使用备份接口地址，
+     * 未配置可用的备份地址时始终使用主接口地址
+     *
+     * @param attempt 尝试序号，从 0 开始，0 表示首次请求
+     * @return 本次请求应使用的接口地址
+     * @throws IllegalArgumentException 序号小于 0 或大于最大重试次数时抛出
+     */
+    public static String baseUrlForAttempt(int attempt) {
+        if (attempt < 0 || attempt > maxRetryCount) {
+            throw new IllegalArgumentException("attempt out of range: " + attempt);
+        }
+        if (attempt % 2 == 1 && hasSecondaryBaseUrl()) {
+            return secondaryBaseUrl;
+        }
+        return primaryBaseUrl;
+    }
 
 
     public static final boolean debugFlag = false;
